The scale-and-fade modifier built for the non-zero, non-one tag always shrinks hidden content to 0.8 and fades it fully to transparent. Those two hidden-state values are fixed in the body, so a screen that wants a subtler pop (say 0.95) or content that only dims cannot reuse this lambda. It should be possible to choose the hidden scale and hidden alpha when the lambda is built. Bad values, such as a negative or non-finite scale or an alpha outside 0 to 1, should be rejected up front. Existing construction must keep today's exact animation.

In the default branch, `apply` reads the captured `VisibilityTransition` and works out a start and end value for two child animations. It does this from the transition's current state, read through `current.read()`, and its target state, read through `target.getValue()`. Scale comes out as `1.0F` when visible and `0.8F` when hidden. Alpha comes out as `1.0F` (the local `full`) when shown and `0.0F` when hidden. These two pairs are passed to `Animations.animate`, and the resulting values feed `Builders.layer`. The hidden-state numbers are literals inside the ternaries, so the only shape this lambda can produce is a 0.8 shrink with a full fade.

What is missing is a way to pick the hidden appearance. The visible side, 1.0 for both, is the natural resting state and should stay put. The hidden side is a design choice. A small menu might want 0.95, and a dimming effect might want alpha to stop at 0.3 rather than vanish. Today the only option is to copy the whole body, including its group keys.

I am going to carry two floats on the instance, `hiddenScale` and `hiddenAlpha`, next to `tag` and `captured`. The existing two-argument constructor will delegate to a new four-argument one, passing defaults of 0.8 and 0.0. I will also expose those defaults as public constants, so callers who want to change only one value can pass the other default by name. Because the two-argument constructor gives exactly the old numbers, every current `new ComposeLambda3(captured, tag)` keeps the same animation, down to the bit.

I considered putting the hidden values into the captured object instead. That does not fit. `captured` is shared across tags and is cast to `Slot`, `Function2` or `VisibilityTransition` depending on the tag. Packing extra data into it would mean a wrapper type and another cast in just one branch. I also ruled out a per-tag subclass, because the class is final and dispatches on the byte. Constructor parameters are the lightest fit and match how `tag` and `captured` already arrive.

The new constructor validates its arguments. For scale, I use `!(hiddenScale >= 0.0F)`, which rejects negative values and NaN together, and then add a separate `Float.isInfinite` check. For alpha, I require `hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F` inside a negation, which likewise catches NaN. Each failure throws `IllegalArgumentException` with the parameter name and the bad value. A scale of zero stays allowed, since collapsing to nothing is a legitimate effect. Both bounds of alpha are inclusive, so 0 and 1 pass. An alpha of 1 simply means no fade.

In `apply`, I copy both fields into locals at the top, next to `Object captured = this.captured;`. That matches how `tag` and `captured` are already pulled into locals there. The two scale ternaries then become `currentVisible ? 1.0F : hiddenScale` and `targetVisible ? 1.0F : hiddenScale`. The alpha pair becomes `currentShown ? 1.0F : hiddenAlpha` and `!targetShown ? hiddenAlpha : full`. I keep the inverted form of the last ternary and its use of `full`, so its shape matches what is there now.

I deliberately leave the structure around the ternaries alone. Every `startGroup`/`endGroup` pair keeps its key and its `false` argument. The `transition.sync()` calls and the empty groups keyed 386845748 and -281714272 keep their places. The final `Builders.layer` call still gets the scale twice and then the alpha. Only the literal in the hidden arm changes, so the group structure the composer sees is identical whatever values are chosen. This matters because the comment at the top promises that every `startGroup` is paired with an `endGroup`.

Tags 0 and 1 never read the new fields. They still test `changed` the same way and return `Unit2`. Someone could call the four-argument constructor with tag 0 and odd but valid values, and nothing would change for that branch. The validation still runs, which I think is right: an invalid alpha is a caller bug whatever the tag.

A worked example helps. Take a transition that is currently hidden and targeting visible, built with the two-argument constructor. The current scale is 0.8 and the target scale 1.0. The current alpha is 0.0 and the target alpha 1.0. Those are the same four numbers the present literals give. Now build it with `hiddenScale` 0.95 and `hiddenAlpha` 0.3 for the same transition. Scale animates from 0.95 to 1.0 and alpha from 0.3 to 1.0. Going the other way, from visible towards hidden, the target values become 0.95 and 0.3 instead of 0.8 and 0.0.

A second example is rejection. `new ComposeLambda3(t, (byte) 2, -0.1F, 0.0F)` throws "hiddenScale must be finite and not negative: -0.1". `new ComposeLambda3(t, (byte) 2, 0.8F, 1.5F)` throws "hiddenAlpha must be between 0 and 1: 1.5". `Float.NaN` in either slot also throws, because every comparison with NaN is false and the negated tests then succeed.

Some comments need fixing. The header says the other tag animates scale and alpha, but it does not say how. I will add a sentence saying the hidden scale and alpha come from the constructor and default to 0.8 and 0. The inline comment "Scale is 1.0 when visible and 0.8 when hidden" would become false, as would "Alpha goes from 0 when hidden to 1 when shown". I will reword both to refer to the configured hidden values and still name the defaults. The comment about passing the scale twice stays accurate.

Tests should pin down three things. First, the two-argument constructor leaves `hiddenScale` at 0.8 and `hiddenAlpha` at 0.0, and produces the same `initialScale`, `targetScale`, `initialAlpha` and `targetAlpha` as before for all four visible/hidden combinations. Second, the custom values flow into exactly the hidden arms and never into the visible arms. Third, the rejection cases should be covered: a negative scale, an infinite scale, NaN for each parameter, and an alpha just outside either end, plus 0 and 1 for alpha and 0 for scale being accepted. I would also check that tags 0 and 1 behave the same whichever constructor built them.

@@ -3,17 +3,42 @@
  * by that tag. Tags 0 and 1 first use the changed bitmask to decide whether to run their content
  * or skip the composer to the end of the group, and both return Unit2. Any other tag returns a
  * modifier that animates scale and alpha from a captured VisibilityTransition, with every
- * startGroup paired with an endGroup.
+ * startGroup paired with an endGroup. The scale and alpha used while hidden are chosen when the
+ * lambda is built and default to 0.8 and 0; the visible values are always 1.
  */
 package unnamed;
 
 public final class ComposeLambda3 implements TriFunction {
+    /** Scale used by the modifier body while the transition is hidden, unless chosen otherwise. */
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8F;
+    /** Alpha used by the modifier body while the transition is hidden, unless chosen otherwise. */
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0F;
+
     public final byte tag;
     public final Object captured;
+    public final float hiddenScale;
+    public final float hiddenAlpha;
 
     public ComposeLambda3(Object captured, byte tag) {
+        this(captured, tag, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Creates the lambda with the scale and alpha the modifier body uses while hidden. Tags 0 and
+     * 1 ignore both values. The scale must be finite and not negative, and the alpha must lie
+     * between 0 and 1 inclusive.
+     */
+    public ComposeLambda3(Object captured, byte tag, float hiddenScale, float hiddenAlpha) {
+        if (!(hiddenScale >= 0.0F) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
         this.tag = tag;
         this.captured = captured;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -22,6 +47,8 @@
         Unit2 unit = Unit2.INSTANCE;
         boolean flag = true;
         Object captured = this.captured;
+        float hiddenScale = this.hiddenScale;
+        float hiddenAlpha = this.hiddenAlpha;
         switch (tag) {
             case 0: {
                 long value = ((PackedValue) first).value;
@@ -71,14 +98,14 @@
                 boolean currentVisible = (Boolean) current.read();
                 composer.startGroup(-1553362193);
                 float full = 1.0F;
-                // Scale is 1.0 when visible and 0.8 when hidden, computed separately for the
-                // transition's current and target states.
-                float currentScaleValue = currentVisible ? 1.0F : 0.8F;
+                // Scale is 1.0 when visible and hiddenScale (0.8 by default) when hidden, computed
+                // separately for the transition's current and target states.
+                float currentScaleValue = currentVisible ? 1.0F : hiddenScale;
                 composer.endGroup(false);
                 Float initialScale = currentScaleValue;
                 boolean targetVisible = (Boolean) target.getValue();
                 composer.startGroup(-1553362193);
-                float targetScaleValue = targetVisible ? 1.0F : 0.8F;
+                float targetScaleValue = targetVisible ? 1.0F : hiddenScale;
                 composer.endGroup(false);
                 Float targetScale = targetScaleValue;
                 transition.sync();
@@ -89,13 +116,13 @@
                 ChildAnimation scale = Animations.animate(transition, initialScale, targetScale, spatialSpec, converter, composer, 196608);
                 boolean currentShown = (Boolean) transition.current.read();
                 composer.startGroup(2073045083);
-                float currentAlphaValue = currentShown ? 1.0F : 0.0F;
+                float currentAlphaValue = currentShown ? 1.0F : hiddenAlpha;
                 composer.endGroup(false);
                 Float initialAlpha = currentAlphaValue;
                 boolean targetShown = (Boolean) target.getValue();
                 composer.startGroup(2073045083);
-                // Alpha goes from 0 when hidden to 1 when shown.
-                float targetAlphaValue = !targetShown ? 0.0F : full;
+                // Alpha goes from hiddenAlpha (0 by default) when hidden to 1 when shown.
+                float targetAlphaValue = !targetShown ? hiddenAlpha : full;
                 composer.endGroup(false);
                 Float targetAlpha = targetAlphaValue;
                 transition.sync();
